When an interstitial is closed within two seconds of appearing, the loading dialog's delayed close is still pending. It fires after the ad has gone and can shut a dialog that belongs to whatever comes next. Closing the ad should settle that pending work.

The dismissal analytics event also carries nothing, so nobody can tell which showing ended or how long people looked at it. It should say which network the ad came from when there is one, why it was shown, and how long it was up, both in whole seconds and as a coarse range for grouping.

The shown callback creates a Handler in a local variable, posts an anonymous lambda to it with a delay of 2000 milliseconds, and returns. Nothing keeps a reference to the handler or to the lambda, so no later callback can withdraw the close. It runs two seconds after the ad appears, even if the ad has gone by then.

That is harmless while the ad outlives the delay. It goes wrong when the user closes the ad sooner. According to the header, every path ends in AdHelpMain.dismissFullScreenDialog, so the dismissal already closes the dialog itself. The leftover close then makes a second call that has no purpose of its own. That method takes no argument saying which dialog is meant, so if another ad flow has raised a dialog in the meantime, the stale call probably closes that one.

The second gap is in the dismissal event. The call to logEvent passes null for event_ad_inter_dismissed, so the event says that some interstitial ended and nothing more. The shown callback does work out a reason and, for a level of zero or above, a network name, but both are local variables that vanish when it returns. The moment of showing is not kept for the dismissal either.

Both problems have one cause: the callback object remembers nothing between the showing and the dismissal. I therefore give it a small record of the current showing and one place that ends it. AdHelpMain builds a new InterShowCallback for each interstitial it attaches, so the instance is a natural owner for that state and nothing has to go into the shared help object.

The record is a private nested class, Showing. It takes the reason when the ad appears, notes the start time, and accepts the network name once the level branch has resolved it. Reading help.interShownReason again at dismissal would be shorter, but that value lives on a shared object and could have moved on by then. Holding on to the string read at showing time ties the event to the ad it describes.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or the network while an ad is up, which could produce a negative or absurd length. Uptime only moves forward, and it stops in deep sleep, which suits a measure of time on screen. It still counts time the app spends in the background while the device is awake, so the figure is an upper bound on attention. The interLastShown stamp stays on wall-clock time, since it is a different kind of value.

For the delayed close, the Runnable and the Handler become fields. Cancelling needs the same Runnable instance that was posted and the same Handler that posted it, so holding on to both is the direct answer. A flag checked inside the lambda would also work, but it would leave a dead task in the queue that still holds this callback for up to two seconds. Calling removeCallbacks with the one Runnable also touches nothing else on the main looper.

Take an ad that appears at uptime 100000 and is closed at 101200. Under the present lines the event goes out with null, and at 102000 the lambda still runs and calls dismissFullScreenDialog. Under the new lines, endShowing removes the pending Runnable at 101200, so nothing happens at 102000. The event carries secondsOnScreen "1" and viewLength "under2s", along with the reason and any network name.

Take a longer one on a network called "x", shown at 100000 with the reason "splash" and closed at 117400. The delayed close runs at 102000 exactly as it does now, and removing it at dismissal finds nothing to remove. The event changes from null to network_name "x", reason "splash", secondsOnScreen "17" and viewLength "15to30s".

I send the range as well as the seconds because the parameters travel as strings; the shown event builds a HashMap<String, String>, and I follow it. A raw number held as text is awkward to group in a report, while five fixed labels group directly. The ranges are compared in milliseconds, before rounding, and each lower bound is inclusive. An ad closed after 1999 milliseconds is "under2s", one closed after 2000 is "2to5s", and one at exactly 30000 falls into "30sOrMore".

A negative level deserves care. The shown callback skips the network work for it, but the dialog close is still scheduled and the dismissal event is still sent today. I keep both. The record is created before the level check, so such a showing still reports its reason and length, and the network entry is left out rather than filled with a made-up name. If a dismissal ever arrives with no showing before it, endShowing returns null and the event goes out with null parameters, as it does now.

Order matters in the dismissal. The comment there says runInterCB is called before the flags are cleared, and whatever that runs might start something new. I therefore end the showing near the top of the callback, straight after the ad reference is dropped. This stops the clock before other work can stretch the measurement and removes the old close before anything else can raise a dialog. The immediate close that the header describes for a dismissal stays as it is.

The failure callback needs no part in this. A failed show probably never follows a successful one for the same ad, so no close is waiting and no record exists at that point. Building the parameters happens inside the existing try, so an exception there still goes to Crashlytics and is swallowed like any other analytics failure. The header and the comment beside the delayed close need new wording, because a dismissal can now overtake that close.

A test should drive the callbacks with a controllable main looper and clock. Showing and then dismissing at 1200 milliseconds should lead to one dialog close in total, even after the looper moves past 2000. Showing without dismissing should still close the dialog at 2000. On the event side I would pin the range boundaries, the missing network entry for a negative level, and a reason that stays the same when help.interShownReason changes while the ad is up.

@@ -4,12 +4,15 @@
  * it either records the dismissal, or passes the failure to help.onInterFailedToShow with the
  * level and reason given at construction, or logs the shown event and saves a per-network
  * timestamp. Every path ends in AdHelpMain.dismissFullScreenDialog, at once or, after a showing,
- * two seconds later.
+ * two seconds later. An ad dismissed sooner than that takes the waiting close with it, so the
+ * close cannot hit a dialog raised for something else. What is known about a showing is held
+ * until its dismissal, and goes out with the dismissal event.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.ralrenex.analytics.analytic.AnalyticsHelp
@@ -28,15 +31,57 @@
     private val reason: String
 ) : FullScreenContentCallback() {
 
+    /** One stay of the ad on screen, from the shown callback to the dismissal. */
+    private class Showing(private val reason: String) {
+        // Uptime rather than wall-clock time, so a changed device clock cannot distort the length.
+        private val startedAt = SystemClock.uptimeMillis()
+        private var millisOnScreen = 0L
+
+        /** Stays null for a negative level, which has no network name. */
+        var network: String? = null
+
+        fun stopClock() {
+            millisOnScreen = SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun toParams(): HashMap<String, String> = HashMap<String, String>().apply {
+            network?.let { put("network_name", it) }
+            put("reason", reason)
+            put("secondsOnScreen", (millisOnScreen / 1000).toString())
+            put("viewLength", viewLength())
+        }
+
+        // Parameters are sent as text, so a fixed set of ranges is easier to group by than seconds.
+        private fun viewLength(): String = when {
+            millisOnScreen < 2_000 -> "under2s"
+            millisOnScreen < 5_000 -> "2to5s"
+            millisOnScreen < 15_000 -> "5to15s"
+            millisOnScreen < 30_000 -> "15to30s"
+            else -> "30sOrMore"
+        }
+    }
+
+    private var showing: Showing? = null
+
+    // Both are kept as fields because a posted close can only be cancelled through the same
+    // handler and the same Runnable.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable {
+        Log.d("AppOpenResume", "showInter dismissFullScreenDialog onAdShowedFullScreenContent called ")
+        AdHelpMain.dismissFullScreenDialog()
+    }
+
 
     /**
      * interLastShown is stamped only when help has an adHelpMain. runInterCB is called while
      * isFullScreenAdShowing and isAboutToShowInter are still true, because both flags are cleared
-     * only after it.
+     * only after it. The showing is ended before any of that, so its waiting dialog close is gone
+     * by the time other code runs.
      */
     override fun onAdDismissedFullScreenContent() {
         help.googleInterAd = null
         // Code to be executed when the ad is dismissed.
+        val ended = endShowing()
         AdHelpMain.Log("VendorAdHelp", "onInterDismissed")
         if (help.adHelpMain != null) {
             AdHelpMain.interLastShown = System.currentTimeMillis()
@@ -44,7 +89,7 @@
         // An analytics exception is recorded to Crashlytics and swallowed, so the flag resets and
         // dialog dismissal below still run.
         try {
-            AnalyticsHelp.instance?.logEvent("event_ad_inter_dismissed", null)
+            AnalyticsHelp.instance?.logEvent("event_ad_inter_dismissed", ended?.toParams())
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -76,6 +121,7 @@
         help.googleInterAd = null
         // Code to be executed when the ad showed the full screen content.
         val reason = help.interShownReason ?: ""
+        showing = Showing(reason)
         Log.d("VendorAdHelp", "onInterDisplayed called, reason = $reason")
         // A negative level has no network name, so timings, analytics, the saved timestamp and the
         // click-count reset are all skipped; only the delayed dialog dismissal still runs.
@@ -83,6 +129,7 @@
             AdHelpMain.Log("VendorAdHelp", "inter displayed, network = unkown")
         } else {
             val network = AdHelpMain.getNetworkName(level)
+            showing?.network = network
             help.addTiming(network)
             try {
                 AnalyticsHelp.instance?.logEvent("event_ad_inter_shown", HashMap<String, String>().apply {
@@ -117,12 +164,24 @@
             )
         }
         // Posted to the main looper whatever the level, so the dialog closes two seconds after the
-        // ad appears, not when it is dismissed.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            Log.d("AppOpenResume", "showInter dismissFullScreenDialog onAdShowedFullScreenContent called ")
-            AdHelpMain.dismissFullScreenDialog()
-        }, 2000) // 2 seconds
+        // ad appears, unless the ad is dismissed before that.
+        mainHandler.postDelayed(closeDialog, DIALOG_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Cancels the dialog close if it is still waiting, stops the clock and hands back the showing
+     * that just ended, or null if the ad was never reported as shown.
+     */
+    private fun endShowing(): Showing? {
+        mainHandler.removeCallbacks(closeDialog)
+        val ended = showing
+        showing = null
+        ended?.stopClock()
+        return ended
+    }
+
+    private companion object {
+        const val DIALOG_CLOSE_DELAY_MS = 2000L // 2 seconds
     }
 
 }
